A button stays drawn pressed while the mouse is held and dragged off it, even though releasing there does not click. It should look pressed only while the pointer is over it during the press, and pressed again when dragged back on.

Right now `mouseDown` sets `itsPressed` when the button is enabled, and `paint` draws it sunken for as long as that flag holds. `mouseUp` clears the flag and fires `clicked()` only if `inside(x, y)`. Nothing reacts to dragging, so the look and the outcome disagree. Press at (5,5) and drag to (-20,5): the button still looks down, yet releasing there does nothing. The user gets no hint that letting go now cancels the click.

The usual push-button behaviour is to show the button up while the pointer is off it and down again once it comes back. I add a `mouseDrag` handler for that. AWT 1.0 sends drag events to the component where the press began, so this is the right hook. I can't let `itsPressed` carry both meanings, "a press began here" and "draw it down". Once a drag-out cleared it, a drag back in would not know whether the press was ours or armed. It could also arm a button that was disabled at `mouseDown`. So I add `itsArmed`, set by an enabled `mouseDown` and cleared by `mouseUp`. `itsPressed` then only means "drawn down", which is what `paint` already treats it as. `mouseDrag` sets `itsPressed` to `itsArmed && inside(x, y)` and repaints only when that value changes, so continuous drags don't flood repaints.

`mouseUp` now tests `itsArmed` rather than the old pressed flag. Otherwise a release after dragging out and back in would see `itsPressed` as true and click, which is right. But a release after dragging out would see false, which is also right, so either would work. `itsArmed` keeps the meaning plain, and the `inside` check stays as before. A plain press and release inside, such as down at (5,5) and up at (6,6), behaves exactly as today: armed, drawn down, click posted. A press on a disabled button leaves `itsArmed` false, so drags never draw it down and release never clicks, as now.

A test should press, drag outside and check that the button is drawn up. Then it should drag back, check that it is drawn down again, and release inside to expect the action event. It should also release outside after dragging out and expect no event.

@@ -27,6 +27,8 @@
 	private boolean itsEnabled=true;
 	private boolean itsPermaPressed=false;
 	private boolean itsPressed=false;
+	// a press began on the enabled button and the mouse is still down; itsPressed is whether it is drawn down
+	private boolean itsArmed=false;
 	private boolean itsShowLabels=true;
 	private int itsPrefW=0, itsPrefH=0;
 	// the tooltip's window while shown; a new count ends the wait for the pointer to rest
@@ -183,14 +185,28 @@
 	public boolean mouseDown(Event e, int x, int y) {
 		hideTip();
 		if(itsEnabled && isEnabled()) {
+			itsArmed=true;
 			itsPressed=true;
 			repaint();
 		}
 		return true;
 	}
 
+	/**
+	 * Dragging off the button draws it up (a release there does nothing), dragging back draws it down.
+	 */
+	public boolean mouseDrag(Event e, int x, int y) {
+		boolean in=itsArmed && inside(x, y);
+		if(in!=itsPressed) {
+			itsPressed=in;
+			repaint();
+		}
+		return true;
+	}
+
 	public boolean mouseUp(Event e, int x, int y) {
-		boolean was=itsPressed;
+		boolean was=itsArmed;
+		itsArmed=false;
 		itsPressed=false;
 		repaint();
 		if(was && inside(x, y))
